The fragment repeats the same small steps in several places. Closing the loading dialog is written out four times with its null check, JSON parsers are created in three places, the prefix for page storage keys is typed separately for writing and for reading, and the script that answers getCache is assembled twice, once per Android version. A correction to one copy can easily miss the others. Have each of these steps stated once, so that the event handler reads as a short list of what each page message does. Nothing that users, pages or stored data see may change.

The fragment does a few simple jobs, but the code for them is spread out in copies. The dialog is closed in onResponse, in onFailure, and in the onPageFinished and onReceivedError branches of the event handler. Each copy has its own null check, two spelled with null on the left and two with null on the right. They all mean the same thing, yet a reader has to compare them to be sure.

Parsing has the same problem in a different shape. onResponse builds a local Gson for every response, while the setCache and getCache branches share a field that each of them creates on demand with an identical null check. So there are two parsers with the same default configuration and two ways of obtaining one. Nothing in these lines needs the delay: a Gson with default settings depends on no context or view, so the field can simply be initialised where it is declared and used by all three callers.

The getCache branch is the heaviest part. It parses the request, reads the stored value, escapes it for a single-quoted string, and then writes the same script expression twice, once for evaluateJavascript and once for loadUrl. The two expressions must stay equal, because the page expects the same call whichever Android version runs it. Today only careful typing ensures that. On the newer path there is also an anonymous ValueCallback whose body is empty apart from a comment saying the result is ignored.

The last repetition is the smallest and perhaps the most fragile. setCache writes under "web_" plus the name, and getCache reads under "web_" plus the name. If one literal were altered without the other, a page would store a value and never find it again, with no error anywhere. One constant ties the two branches together, and the existing comment about why pages have their own keys belongs beside it rather than inside one branch.

I want small private helpers in this class and nothing larger. One closes the dialog if there is one. The other takes the parsed request and the stored value, escapes the value, builds the script once and picks the way to run it. I considered a single method for both cache messages, since both begin by parsing the same bean, but they share only that one line and then go in opposite directions. A combined method would need to branch on the filter again, which is the job the event handler already does.

I also considered moving the script code into a shared web utility, as other screens with a web view probably do something similar. That would need checking elsewhere and would turn a local tidy-up into a wider one. SearchFriendActivity creates this fragment with its no-argument constructor and adds it to its pager list, and private helpers plus an initialised field leave that construction exactly as it is. I will give the helpers fairly specific names, because the base class may well have general dialog methods of its own and a private method must not clash with an inherited one.

For the page reply I pass the whole JavascriptInterfaceBean rather than its callback field. The present code only ever joins callback into a string, so keeping that concatenation inside the helper asks nothing new of the field. The script is then held in one local variable, and both version branches receive that same variable. For the ignored result I pass null to evaluateJavascript, which the platform documents as allowed when no notification is wanted. That removes the empty callback class and the ValueCallback import with it.

Take a page that sends setCache with name city and content it's, and later getCache with name city and callback show. Under the present lines the value goes in under web_city, comes back as it's, has its quote escaped, and the web view runs javascript:show('it\'s'). Under the new lines the key is the constant joined to city, which is still web_city, and the helper performs the same replacements in the same order, so the script is character for character the same.

The null case deserves care because it looks like something one might tidy by accident. If the stored value comes back as null, the present code skips the escaping and then concatenates, so the page receives show('null'). The helper keeps the null check around the escaping only, and the same text results. Pages may already test for that word, so turning it into an empty string would be a change in behaviour and not a simplification. I will say this in the helper's comment so that it reads as intended.

The order of steps in onResponse matters too. The dialog closes before the response is parsed, and the comment there explains that it must not stay open if parsing throws. I keep the call to the helper in that first position. The friend lookup then parses with the shared field; an empty body still gives null, as the comment beside it says, because the configuration is the same default one. In onFailure the dialog still closes before the error text appears.

In the two page status branches only the closing of the dialog is replaced. The log lines, the isLoadingFailed flag and the visibility of the tip keep their order and their conditions. That keeps the rule that a finish event after an error leaves the tip visible. Because the helpers are called directly from the handler, they run on whatever thread the handler runs on, so nothing moves between threads.

A test should pin the behaviour at the edges of these helpers. It should store a value containing a quote, a backslash and a line break and check the exact script handed to the web view, on both sides of the KITKAT comparison. It should read a name that was never stored and check whatever the preferences helper returns for it, with a null arriving as the word null. It should also confirm that a response, a failure, a page finish and a page error each dismiss the dialog, and that none of them fails when the dialog field is null.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +46,8 @@
 public class ChatSearchFriendFragment extends BaseFragment 
 implements View.OnClickListener,VolleyUtils.OnDownDataCompletedListener{
 	private static String TAG = "ChatSearchFriendFragment";
+	// pages keep their data under "web_" keys, apart from the app's own settings such as the login token
+	private static final String WEB_CACHE_PREFIX = "web_";
 	EditTextWithDelAndClear chat_sfg_ed;
 	RelativeLayout chat_sfg_rl,
 					mWeb_rl_tip;
@@ -54,7 +55,7 @@
 	private String token;
 	private AlertLoadingDialog loadingDialog;
 	private ChatSearchFriendFragment self;
-	private Gson mGson;
+	private final Gson mGson = new Gson();
 	
 	WebView mChat_sfg_webView;
 	
@@ -143,14 +144,12 @@
 	public void onResponse(String tag, int requestType, String response) {
 		// The dialog is closed for every response type, before parsing, so it does not stay open
 		// if parsing throws.
-		if(null != loadingDialog)
-			loadingDialog.dismiss();
-		Gson gson = new Gson();
+		dismissSearchDialog();
 		
 		if(11121 == requestType){
 			// Gson returns null for an empty body, and the null check skips that case without a
 			// message.
-			FriendDetailBean friendDetailBean = gson.fromJson(response, FriendDetailBean.class);
+			FriendDetailBean friendDetailBean = mGson.fromJson(response, FriendDetailBean.class);
 			if(null != friendDetailBean){
 				if(friendDetailBean.result){
 					Intent intent = new Intent(getContext(),FriendDetailActivity.class);
@@ -166,9 +165,33 @@
 	}
 	@Override
 	public void onFailure(String tag, int requestType, String errorMsg) {
-		if(null != loadingDialog)
+		dismissSearchDialog();
+		showMsg(errorMsg);
+	}
+	
+	private void dismissSearchDialog() {
+		if(loadingDialog != null)
 			loadingDialog.dismiss();
-		showMsg(errorMsg);
+	}
+	
+	/**
+	 * Calls the page function named in the request with the value as its only argument. A null
+	 * value reaches the page as the text 'null'.
+	 */
+	private void replyToPage(JavascriptInterfaceBean request, String value) {
+		//转义后放入单引号字符串中
+		if(value != null)
+			value = value.replace("\\", "\\\\").replace("'", "\\'")
+					.replace("\n", "\\n").replace("\r", "\\r");
+		String script = "javascript:"+request.callback+"('"+value+"')";
+		// evaluateJavascript exists only from API 19 (KitKat) on, so older devices run the same
+		// call through a javascript: URL.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			//忽略执行结果
+			mChat_sfg_webView.evaluateJavascript(script, null);
+		}else{
+			mChat_sfg_webView.loadUrl(script);
+		}
 	}
 	
 	
@@ -184,50 +207,25 @@
 			String mJson = eventbus.getJson();
 			if(mFilter != null && mJson != null){
 				if(mFilter.equals("onPageFinished")){//加载网页完成
-					if(loadingDialog != null)
-						loadingDialog.dismiss();
+					dismissSearchDialog();
 					LogUtils.e(TAG, "加载网页完成");
 					// After an error, the finish event that follows leaves the tip visible until a
 					// refresh.
 					if(!isLoadingFailed)
 						mWeb_rl_tip.setVisibility(View.GONE);
 				}else if(mFilter.equals("onReceivedError")){//加载网页失败
-					if(loadingDialog != null)
-						loadingDialog.dismiss();
+					dismissSearchDialog();
 					LogUtils.e(TAG, "加载网页失败");
 					
 					isLoadingFailed = true;
 					mWeb_rl_tip.setVisibility(View.VISIBLE);
 				}else if(mFilter.equals("setCache")){//提供网页储存数据功能
-					if(mGson == null)
-						mGson = new Gson();
-					JavascriptInterfaceBean javascriptInterfaceBean = mGson.fromJson(mJson, JavascriptInterfaceBean.class);
+					JavascriptInterfaceBean request = mGson.fromJson(mJson, JavascriptInterfaceBean.class);
 					// The value is stored as given; a missing content arrives as null.
-					String values = javascriptInterfaceBean.content;
-					// pages keep their data under "web_" keys, apart from the app's own settings such as the login token
-					SharePrefsUtil.getInstance().putString("web_" + javascriptInterfaceBean.name, values);
+					SharePrefsUtil.getInstance().putString(WEB_CACHE_PREFIX + request.name, request.content);
 				}else if(mFilter.equals("getCache")){//提供网页获取数据功能
-					if(mGson == null)
-						mGson = new Gson();
-					JavascriptInterfaceBean javascriptInterfaceBean = mGson.fromJson(mJson, JavascriptInterfaceBean.class);
-					String values = SharePrefsUtil.getInstance().getString("web_" + javascriptInterfaceBean.name);
-					//转义后放入单引号字符串中
-					if(values != null)
-						values = values.replace("\\", "\\\\").replace("'", "\\'")
-								.replace("\n", "\\n").replace("\r", "\\r");
-					// evaluateJavascript exists only from API 19 (KitKat) on, so older devices run
-					// the same call through a javascript: URL.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-						mChat_sfg_webView.evaluateJavascript("javascript:"+javascriptInterfaceBean.callback+"('"+values+"')", new ValueCallback<String>() {
-							
-							@Override
-							public void onReceiveValue(String value) {
-								//忽略执行结果
-							}
-						});
-					}else{
-						mChat_sfg_webView.loadUrl("javascript:"+javascriptInterfaceBean.callback+"('"+values+"')");
-					}
+					JavascriptInterfaceBean request = mGson.fromJson(mJson, JavascriptInterfaceBean.class);
+					replyToPage(request, SharePrefsUtil.getInstance().getString(WEB_CACHE_PREFIX + request.name));
 				}
 			}else{
 				// Reached when either the filter or the JSON payload is null.
